A Kjsts does not look after its own bookkeeping values. A newly built record usually has createdy, updatedy, updatskn, updatuid and updateno all null, and every caller must set them one by one and count updateno itself. The two dates are also shared with the caller, so reusing a Date silently rewrites records that already hold it.

Let a caller record a creation or an update, with its time, updatskn and updatuid, in one step, and refuse a missing time. Creation can happen while constructing. updateno starts at 0 and rises by one per update. Dates held by callers must never affect the record. Existing constructors and setters keep working.

The class already carries five values that belong together: createdy, updatedy, updatskn, updatuid and updateno. Today it only stores them. The comment on updateno says outright that there is no increment logic and that counting is left to the caller before setUpdateno, so every place that changes a record has to read the old number, add one, store it, and remember the other values as well. Nothing in the class helps it do that completely.

The gap begins at construction. The three-argument constructor sets the key, taisyokn and taisyId, and its comment states that both dates, updatskn, updatuid and updateno stay null. The batch that updates taisyo records builds its Kjsts objects through exactly this constructor, so those objects start without any bookkeeping. The only constructor that fills it in is the nine-argument one, where the caller has to supply two dates and a starting number by hand and must keep two adjacent strings in the right order.

The second weakness sits in the dates. The nine-argument constructor assigns createdy and updatedy as they come, the setters do the same, and the getters hand back the stored object. java.util.Date is mutable, so a caller and the record share one object. This matters more once a single time is used for a whole run of records, because one later setTime call on that Date then moves every record that holds it.

A small example shows it. I take a Date of 1000 milliseconds, pass it to setCreatedy, and then call setTime(5000L) on my own variable. Under the present code getCreatedy().getTime() gives 5000, although nobody called anything on the record. With copies taken on the way in and on the way out it gives 1000. The reverse direction behaves alike: calling setTime on the result of getCreatedy changes the record today and no longer will.

I treat the two weaknesses as one job. A one-step stamp that kept the caller's Date would make the sharing worse, since it invites passing the same time to many records. Conversely, copying dates alone would leave the counting and the forgotten values where they are. Together they give a record whose bookkeeping changes only when someone asks it to.

For the stamping I want two operations, stampCreated and stampUpdated, each taking the time, updatskn and updatuid. stampCreated sets both dates to the given time and puts updateno at 0. stampUpdated leaves createdy alone, replaces updatedy, updatskn and updatuid, and adds one to updateno. A record with updateno 4 goes to 5 after one stampUpdated, whereas today it stays at 4 until the caller works out the 5 and passes it to setUpdateno. The part both share goes into one private method so they cannot drift apart.

I considered putting the increment into setUpdateno or letting setUpdatedy bump the number. That would be wrong: the setters are also the natural way for a persistence layer to load stored values, and callers may already pass a number they counted themselves. The setters therefore stay plain, and setUpdateno still stores precisely what it receives. I also decided against reading the clock inside the class. Passing the time in lets a batch give all its records the same moment and lets a test use a fixed one.

Null needs a decision in two spots. A record built with three arguments has a null updateno, and stampUpdated must not fail on it, so I count null as 0 and the first update gives 1. createdy stays null in that case, because the class has no way of knowing when the record came into being and inventing a value would be worse than leaving it empty. A null time is different: a stamp without a time is a caller's mistake, so it raises IllegalArgumentException. That check runs before any field is assigned, so a refused stamp leaves the record as it was.

The plain setters and the nine-argument constructor must go on accepting null dates, since null is a legal state for these fields today. The copying helper therefore passes null through. It copies with clone rather than with new Date(getTime()), because clone keeps the runtime class. A java.sql.Timestamp stored in a record comes back as a Timestamp with its nanoseconds, where rebuilding a plain Date would lose both. That is relevant because these objects are saved through a session, and a persistence layer is likely to hand in such subclasses.

For construction I want a six-argument form: key, taisyokn, taisyId, creation time, updatskn and updatuid. It delegates to the three-argument constructor and then stamps the creation, leaving only inishflg null. Changing the three-argument constructor to stamp by itself is not an option, as it has neither a time nor the two strings, and existing calls should keep getting the nulls they get now. With three, six and nine parameters the overloads cannot be confused with one another.

I keep the stamp methods non-final. If the persistence layer hands out proxies for this class, which it probably does for lazily loaded references, a final method could run against the proxy's own empty fields instead of the real record. Identity is unaffected as well: the class comment says equals, hashCode and toString read only comp_id, so a record can be stamped while it sits in a hashed collection.

Some effects do reach callers. getCreatedy and getUpdatedy return a fresh object on each call, so comparing two results with == no longer holds while equals still does. Code that alters a returned Date in order to change the record would have to call the setter instead, and whether any such code exists still has to be checked. The class is Serializable, and I see no declared version id beside its first fields; if there is none, the new public members change the computed one, so instances serialized before the change could not be read afterwards. That probably touches only short-lived data, but it deserves a look before a rollout.

The starting value of 0 is the one convention I am setting here, and it should be compared with what other records in the program probably use. I keep it in a single private constant so there is one place to look. stampUpdated uses the same constant for a null number, which keeps both operations consistent. Several comments also stop being true, namely those on the dates and on updateno, and they have to describe the new behaviour; the constructor comments should point readers to the right way of building a record.

Tests should pin down the date isolation in both directions, for the setters and for the nine-argument constructor, and include a Timestamp with a nanosecond part. They should check that stampCreated gives equal dates and updateno 0, that stampUpdated moves 4 to 5 and null to 1 without touching createdy, and that a null time throws while all five values stay as they were. A last pair should confirm that the six-argument constructor leaves inishflg null and that the three-argument one still leaves the bookkeeping empty.

@@ -4,6 +4,10 @@
  * equals, hashCode and toString read nothing else and KjstsPK decides when two keys are equal.
  * KjstsPK has the same two fields as KjstrPK, but a Kjsts key never equals a Kjstr key because
  * each key class checks instanceof its own type.
+ *
+ * createdy, updatedy, updatskn, updatuid and updateno are the bookkeeping of the record. Use
+ * stampCreated and stampUpdated to change them together; the single setters remain for loading
+ * stored values and do no counting. Stamping never touches comp_id, so it does not alter identity.
  */
 package com.belnonex.campus.domain;
 
@@ -18,36 +22,45 @@
 
 public class Kjsts
     implements Serializable {
+
+              /**
+               * The updateno of a record that has been created and not updated since. A null
+               * updateno is counted as this value.
+               */
+              private static final int FIRST_UPDATENO = 0;
 
               private KjstsPK comp_id;
               private String taisyokn;
               private Integer taisyId;
               private String inishflg;
               /**
-               * Each Date is stored by reference, so a caller who later changes the Date it passed
-               * in also changes this object.
+               * Both dates are private copies. Each Date is copied when it is passed in and again
+               * when it is handed out, so a caller who later changes a Date it holds does not
+               * change this object.
                */
               private Date createdy;
               private Date updatedy;
               private String updatskn;
               private String updatuid;
               /**
-               * Plain Integer with no increment logic here; any counting is left to the caller
-               * before it calls setUpdateno.
+               * stampCreated starts the count and stampUpdated adds one to it. setUpdateno does no
+               * counting and stores whatever it is given.
                */
               private Integer updateno;
               
             /**
-             * Assigns all nine arguments in order; the three String arguments after taisyId are
-             * easy to swap without a compile error.
+             * Assigns all nine arguments in order, copying the two dates; the String arguments are
+             * easy to swap without a compile error. The bookkeeping values are taken as given, so
+             * this suits a record that already has them. For a new record use the constructor
+             * that stamps the creation.
              */
             public Kjsts(KjstsPK comp_id, String taisyokn, Integer taisyId, String inishflg, Date createdy, Date updatedy, String updatskn, String updatuid, Integer updateno) {   
                 this.comp_id = comp_id;
                 this.taisyokn = taisyokn;
                 this.taisyId = taisyId;
                 this.inishflg = inishflg;
-                this.createdy = createdy;
-                this.updatedy = updatedy;
+                this.createdy = copyOf(createdy);
+                this.updatedy = copyOf(updatedy);
                 this.updatskn = updatskn;
                 this.updatuid = updatuid;
                 this.updateno = updateno;
@@ -60,7 +73,8 @@
 
         /**
          * Sets only the key, taisyokn and taisyId, leaving inishflg, both dates, updatskn,
-         * updatuid and updateno null.
+         * updatuid and updateno null. Call stampCreated afterwards if the record should carry its
+         * bookkeeping.
          */
         public Kjsts(KjstsPK comp_id, String taisyokn, Integer taisyId) {
             this.comp_id = comp_id;
@@ -70,6 +84,15 @@
         
         
 	
+        /**
+         * Builds a new record and stamps its creation as stampCreated does, leaving only inishflg
+         * null. Throws IllegalArgumentException if createdy is null.
+         */
+        public Kjsts(KjstsPK comp_id, String taisyokn, Integer taisyId, Date createdy, String updatskn, String updatuid) {
+            this(comp_id, taisyokn, taisyId);
+            stampCreated(createdy, updatskn, updatuid);
+        }
+
         public KjstsPK getComp_id() {
             return this.comp_id;
         }
@@ -103,19 +126,29 @@
         }
 
         public Date getCreatedy() {
-            return this.createdy;
-        }
-        
+            return copyOf(this.createdy);
+        }
+        
+        /**
+         * Stores a copy; null is allowed and clears the date.
+         */
         public void setCreatedy(Date createdy) {
-            this.createdy = createdy;
-        }
-
+            this.createdy = copyOf(createdy);
+        }
+
+        /**
+         * Returns a copy, or null if no date is set. Changing the copy has no effect here; call
+         * setUpdatedy or stampUpdated instead.
+         */
         public Date getUpdatedy() {
-            return this.updatedy;
-        }
-        
+            return copyOf(this.updatedy);
+        }
+        
+        /**
+         * Stores a copy; null is allowed and clears the date. updateno is left alone.
+         */
         public void setUpdatedy(Date updatedy) {
-            this.updatedy = updatedy;
+            this.updatedy = copyOf(updatedy);
         }
 
         public String getUpdatskn() {
@@ -140,6 +173,46 @@
         
         public void setUpdateno(Integer updateno) {
             this.updateno = updateno;
+        }
+
+        /**
+         * Records the creation of this record: both dates become the given time, updatskn and
+         * updatuid are replaced and updateno starts at 0. Earlier bookkeeping is overwritten.
+         * Throws IllegalArgumentException, changing nothing, if when is null.
+         */
+        public void stampCreated(Date when, String updatskn, String updatuid) {
+            stamp(when, updatskn, updatuid);
+            this.createdy = copyOf(when);
+            this.updateno = Integer.valueOf(FIRST_UPDATENO);
+        }
+
+        /**
+         * Records one update of this record: updatedy, updatskn and updatuid are replaced and
+         * updateno rises by one, a null updateno becoming 1. createdy is kept, even if it is null.
+         * Throws IllegalArgumentException, changing nothing, if when is null.
+         */
+        public void stampUpdated(Date when, String updatskn, String updatuid) {
+            stamp(when, updatskn, updatuid);
+            int current = this.updateno == null ? FIRST_UPDATENO : this.updateno.intValue();
+            this.updateno = Integer.valueOf(current + 1);
+        }
+
+        /**
+         * The part common to both stamps. The check comes first so that a refused stamp leaves
+         * every field as it was.
+         */
+        private void stamp(Date when, String updatskn, String updatuid) {
+            if (when == null) throw new IllegalArgumentException("stamp time must not be null");
+            this.updatedy = copyOf(when);
+            this.updatskn = updatskn;
+            this.updatuid = updatuid;
+        }
+
+        /**
+         * Uses clone so that a subclass such as java.sql.Timestamp keeps its type and precision.
+         */
+        private static Date copyOf(Date date) {
+            return date == null ? null : (Date) date.clone();
         }
 
 
